The item lambdas for the session and automation history lists crash on input that a caller can plausibly give them. An index outside the captured list throws, for example when the row count comes from a different snapshot. Automation history also throws for every run when no time zone is supplied, although the parameter accepts null. One bad value should not take down the whole list. An out-of-range index should draw nothing at all, including no divider. A missing time zone should still give a readable start time, using the device's zone, or UTC if that cannot be resolved.

Both item lambdas trust their input completely. sessionListItemContent reads rows[index] and automationRunItemContent reads runs[index], so an index that is not in the captured list throws IndexOutOfBoundsException in the middle of composition. The comment at the top of the file states the rule that the index must fall within the list, but nothing enforces it, and breaking it brings down the whole list instead of one row.

The rule is easy to break without an obvious mistake. Each lambda captures its list, while the index arrives later, at render time. If a caller takes the item count from one snapshot and builds the lambda from an older, shorter one, the last indices have no row. The same can happen when the captured List is backed by a mutable collection that shrinks before the row is composed. I have not checked whether a present caller does either, so I treat it as a plausible input and not as a known failure.

The second problem is the time zone. automationRunItemContent declares zoneId as ZoneId?, so the signature tells callers that null is acceptable. The body then passes zoneId!! to formatRelativeTime, and the KDoc admits that null is not allowed. A caller that follows the type gets a NullPointerException on the first run it draws, even though the zone affects only how one piece of text is formatted.

For the index, I want the lookup to return null outside the bounds and the lambda to stop there. getOrNull from the standard library does exactly that, and it covers a negative index as well as one past the end. An elvis return keeps the row variable non-null afterwards, so the when over item and everything that uses run can stay as they are. The lambdas are assigned directly and not passed to a function, so they have no implicit label, and each one needs an explicit label for the return.

I considered clamping the index to the last valid position, but that would draw the same row twice, and a tap on the copy would act on an entry that the user already sees elsewhere. I also considered wrapping each body in a null check. That behaves the same as an early return, but it pushes both bodies one level deeper for no benefit. Drawing nothing is the honest answer, because there is no data for that position.

The place of the guard matters in the automation lambda. The divider is drawn whenever index is greater than zero, and its comment promises that it only ever sits between two runs. If the guard came after the divider, an index past the end would leave a stray line below the last run and make that comment false. I therefore do the lookup first and return before anything is emitted. In the session lambda the guard likewise comes before animatedItemModifier, since there is no row to animate.

For the zone, I prefer a fallback to a stricter signature. Making the parameter non-null would be clean inside this function, but it could stop callers that hold a ZoneId? from compiling, and it would only move the same decision to each of them. Leaving the start time out would also avoid the crash, but the time is one of the main things a history row tells the reader. The device's zone is the natural default for a time shown on that device.

ZoneId.systemDefault() has an edge case of its own. It throws DateTimeException when the platform's zone id has an invalid format, and ZoneRulesException, a subclass, when the region cannot be found. It would be a poor fix if the fallback for a missing zone could crash the list in the same way. I catch DateTimeException around that single call and use ZoneOffset.UTC, which needs no lookup of region rules. The time may then be shifted from local time, but the row can still be drawn.

I put this choice in a small private function, historyZoneOrDefault, so that the lambda has one plain statement and the reason for each fallback is written in one place. The function is not composable, which also keeps the try and catch away from composable calls, where Compose does not allow them. It is evaluated per row, so a null zone is resolved whenever a row is composed. For a non-null zone the cost is one comparison.

Take an automation list with two runs. With index 1, the present lookup returns the second run, and the new lookup returns the same run. With index 2, runs[2] throws IndexOutOfBoundsException today. Under the new lines getOrNull(2) is null, the lambda returns, and neither a divider nor a row appears. Index -1 throws today as well and draws nothing afterwards. An empty rows list with index 0 goes the same way in the session lambda.

For the zone, suppose zoneId is null and the device runs in Europe/Berlin. Today zoneId!! throws before formatRelativeTime is called. Under the new lines rowZone is Europe/Berlin, and the start time is formatted with the same locale, now, dateFormat and timeFormat arguments as before. If the caller passes Asia/Tokyo on that same device, the formatter receives Asia/Tokyo both today and afterwards, because a supplied zone is returned untouched. The device zone is never consulted in that case.

There is a cost to skipping silently. A caller with a wrong count gets an empty item at the end of its list and no signal. I accept that, because such an item has no content, and a mismatch caused by a stale snapshot should go away when the list is built again from matching data. A count that is permanently wrong would still be a bug in the caller, and the comments should describe this behaviour so that nobody mistakes it for a feature.

Two comments become false and have to change with the code. The one at the top of the file says that the index must fall within the list, and the KDoc of automationRunItemContent says that zoneId must not be null because it is force-unwrapped. Both should describe what now happens instead. The KDoc sentences about runningByRunId and runningByRunIdState stay, since the lookup order does not change. No signature changes either, so existing calls should compile as they do now.

A test should pin down the boundaries and not only the middle. For both lambdas I would compose index 0, the last index, the index equal to the list size, and -1, and check that the last two emit no node. For automation history, the out-of-range case should also assert that no divider appears. For the zone, one case should pass null with a fixed default zone and compare the text with the result of passing that zone explicitly. Another case should pass a zone that differs from the default and check that the supplied one wins.

@@ -1,10 +1,14 @@
 /*
  * Builds the per-index item lambdas that lazy lists use to draw session, run and automation
- * history rows. Each lambda reads its row from a list it captures, so the index passed at render
- * time must fall within that list. sessionListItemContent sends each entry to a session row or a
- * conversation row, depending on the entry's type. automationRunItemContent turns one automation
- * run into a history row. The row carries relative start time, a status label, an active flag, a
- * failure flag and, when a route exists, a click that leads to the run's session.
+ * history rows. Each lambda reads its row from a list it captures. The index passed at render time
+ * can fall outside that list, for example when the caller counts its rows from another snapshot or
+ * when the captured list shrinks before the row is composed. Such an index draws nothing.
+ *
+ * sessionListItemContent sends each entry to a session row or a conversation row, depending on the
+ * entry's type. automationRunItemContent turns one automation run into a history row. The row
+ * carries relative start time, a status label, an active flag, a failure flag and, when a route
+ * exists, a click that leads to the run's session. A missing time zone does not keep the row from
+ * being drawn, because historyZoneOrDefault then picks a zone for the start time.
  */
 package app.chat
 import components.SessionEntry
@@ -31,8 +35,10 @@
 import app.navigation.Router as SessionNavigator
 import app.ui.getThemeLocals
 import app.diagnostics.localizedString
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Locale
 
 /**
@@ -51,8 +57,11 @@
     selectedRunId: String?,
     onRunClick: (RunSummary) -> Unit,
     onRunLongClick: (RunSummary, Offset) -> Unit,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val item = rows[index]
+): @Composable LazyItemScope.(Int) -> Unit = sessionRow@{ index ->
+    // The index comes from the lazy list and the rows from the captured list, and the two can
+    // disagree for a moment. There is no entry to show for an index outside the list, so the item
+    // stays empty. Clamping the index instead would draw a neighbouring entry twice.
+    val item = rows.getOrNull(index) ?: return@sessionRow
     val modifier = animatedItemModifier()
     when (item) {
         is SessionEntry -> {
@@ -92,8 +101,12 @@
 /**
  * The lookup goes through runningByRunId first and then runningByRunIdState, and it falls back
  * only when the key is missing. An explicit false in the first map therefore wins over true in the
- * state, and a run missing from both is treated as not active. zoneId must not be null, because it
- * is force-unwrapped before formatting.
+ * state, and a run missing from both is treated as not active.
+ *
+ * zoneId may be null. The start time is then formatted in the device's zone, or in UTC when the
+ * device's zone cannot be resolved. A zone that the caller does supply is always used as it is.
+ *
+ * An index outside runs draws neither a row nor a divider.
  */
 internal fun automationRunItemContent(
     runs: List<AutomationRunNavigation>,
@@ -106,18 +119,23 @@
     onOpenSession: () -> Unit,
     navigator: SessionNavigator,
     runningByRunIdState: State<Map<String, Boolean>>,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val run = runs[index]
+): @Composable LazyItemScope.(Int) -> Unit = runRow@{ index ->
+    // This has to come before the divider. Otherwise an index past the end of the list would leave
+    // a stray line below the last run.
+    val run = runs.getOrNull(index) ?: return@runRow
     if (index > 0) {
         // The divider is drawn above every row except the first, so it only ever sits between two
         // runs.
         HorizontalDivider(color = getThemeLocals().divider)
     }
     val route = run.toSessionRoute()
+    // The zone only affects how the start time reads, so a missing one must not stop the row from
+    // being drawn.
+    val rowZone = historyZoneOrDefault(zoneId)
     val formattedStartedAt = run.startedAt.formatRelativeTime(
         locale,
         now,
-        zoneId!!,
+        rowZone,
         dateFormat,
         timeFormat,
     )
@@ -156,3 +174,24 @@
         modifier = onClickModifier.testTag("automation.history.run.${run.id}"),
     )
 }
+
+/**
+ * Picks the zone in which a history row formats its start time. A zone supplied by the caller
+ * always wins. Without one, the device's zone is used, because the time is read on that device.
+ *
+ * Looking up the device's zone can fail as well: ZoneId.systemDefault throws when the platform
+ * reports an id that is malformed or unknown to the installed zone rules. UTC is the last resort,
+ * since it needs no rules lookup.
+ */
+private fun historyZoneOrDefault(zoneId: ZoneId?): ZoneId {
+    if (zoneId != null) {
+        return zoneId
+    }
+    return try {
+        ZoneId.systemDefault()
+    } catch (e: DateTimeException) {
+        // This also covers ZoneRulesException, which is a subclass. A start time in UTC may be
+        // shifted from local time, but the history list can still be drawn.
+        ZoneOffset.UTC
+    }
+}
